On the consent card, tapping 《用户协议》 or 《隐私政策》 runs the caller's open callback with nothing around it. If that call throws, for example because the device has no app that can show the page, the exception escapes the tap handler and normally ends the app before the user can choose.

The card should stay on screen and say, in Chinese, which agreement could not be opened and that its name can be tapped again. The next tap on a name should replace or clear the message. The exception should no longer reach the caller's side, but its stack trace must still be printed. The values passed to the callback stay "tos" and "privacy".

The weak spot is the onClick lambda of the ClickableText. It looks up the "link" annotation at the tapped offset, takes the first one, and calls onOpenAgreement(it.item) directly. Nothing handles an exception from that call, so whatever the callback throws leaves the tap handler. On Android an uncaught exception on the main thread normally ends the process.

This matters more here than for an ordinary link. Opening an agreement probably means starting a browser or another screen, and both can fail for reasons the user did not cause. On a device with no app able to show a web page, for instance, the platform throws ActivityNotFoundException. The card asks the user to read two agreements before choosing, so a crash on the tap that opens one of them is a poor way to report that it is unavailable.

Take a tap on the third character of 《用户协议》 with a callback that throws ActivityNotFoundException. Under the present lines the lookup returns the annotation whose value is "tos", onOpenAgreement("tos") runs, and the exception goes straight out of onClick. Under the new lines the same call is made with the same value, but the exception is caught, failedAgreement becomes ConsentAgreement.TOS, and the card shows "无法打开《用户协议》，请点击上方的协议名称重试。" below the paragraph.

Now take a tap inside 《隐私政策》 with a callback that returns normally. The callback receives "privacy" both before and after the change. The only difference is that failedAgreement is set to null first, so a message left by an earlier failed tap disappears. A tap outside both names finds no annotation, so it calls nothing and leaves any message where it is.

I could leave this to the caller, who could wrap its own callback in a try block. The caller would then need its own place to show the problem, while this dialog fills the screen and already holds the name that was tapped. The card is the natural place for the message, and handling the failure here keeps the onOpenAgreement signature unchanged. Asking the callback to return a success flag would instead break every lambda written for the current (String) -> Unit type whose last expression is not a Boolean.

The choice of exception type needs some care. Catching only ActivityNotFoundException would be tidier, but the dialog does not know how the callback opens a page. A URI handler or a navigation call may report the same kind of failure as IllegalArgumentException, and a blocked launch may surface as SecurityException. All of these are RuntimeExceptions, so I catch that type. An Error, such as OutOfMemoryError, still propagates, because the card cannot do anything sensible about it.

The cost of a broad catch is that a genuine bug in the callback could also end up as a polite message. To keep such a bug findable, the handler calls printStackTrace() on the exception before it sets the state. The user sees a short sentence without technical detail, and the developer still gets the type, message and stack.

The message has to use the visible name, but the annotation carries only "tos" or "privacy". At present the names exist on their own only as tosKeyword and ppKeyword, which are locals inside the buildAnnotatedString block. If I repeated them in the click handler, a later change of wording could leave the message naming something the paragraph no longer contains. I therefore put the pairs in a small private enum, ConsentAgreement, with an id and a displayName, and let it drive the styling, the annotations and the message.

With the pairs in one place, the two nearly identical if blocks become one loop over ConsentAgreement.values(). The loop keeps what those blocks do today. It uses indexOf to find the first occurrence, skips a name whose index is -1, applies the same blue SemiBold style, and adds an annotation with the same "link" tag over the same range. Because every annotation value is written from an id of this enum, the first { } lookup in the catch block always finds a match.

failedAgreement is a nullable state held with a plain remember. I considered rememberSaveable, but the message describes the last tap, and losing it when the activity is recreated costs the user nothing, since tapping the name again produces a fresh answer. The header comment currently says that the dialog keeps no state of its own. That would become false, so it has to mention this one message, and the function's KDoc should tell callers what happens when onOpenAgreement throws.

Clearing the state before the call makes the sequence of taps behave sensibly. A failure on 《用户协议》 followed by a successful tap on 《隐私政策》 leaves no stale text. If both fail in turn, the message ends up naming the second one. Both writes happen within the same handler, so the user should not see the text flicker when the same agreement fails twice; the sentence simply stays.

For layout, the paragraph currently has 18 dp of padding below it. When a message is present I reduce that to 8 dp and give the message its own 18 dp, so the text sits close to the paragraph it refers to and the gap before the buttons stays the same. The card does grow by the height of the message plus 8 dp, which is worth checking on a small screen with a large font scale. The message is also marked as a polite live region, so that a screen reader can announce it without the user having to search for it.

One limit remains. The catch covers only what the callback throws while it runs. If the caller starts the work in a coroutine and it fails later, or if the browser opens and the page itself does not load, the card learns nothing. Covering those cases would need a different contract with the caller, and I do not want to change that here. The two buttons also keep their meaning, because whether a user may agree after a failed open is a decision for the caller and not for this message.

A Compose test should pin down four things. A throwing callback leaves the card composed and shows the message with the tapped agreement's name. A later tap whose callback succeeds removes the message. A failure on the other agreement replaces the name in it. Finally, the callback still receives exactly "tos" for the first name and "privacy" for the second, because callers probably branch on those two strings.

@@ -3,9 +3,10 @@
  * paragraph in which two bracketed agreement names can be tapped, and two buttons. The paragraph
  * is built once as an annotated string: the name ranges are styled blue and tagged "link" with the
  * values "tos" and "privacy". A tap turns its character offset back into that value and passes it
- * to onOpenAgreement. The buttons only forward to onDisagree and onAgree, and the dialog keeps no
- * state or visibility of its own, so the caller decides whether to keep composing it after a
- * choice.
+ * to onOpenAgreement. If that callback throws a RuntimeException, the card stays up and names the
+ * agreement that could not be opened. The buttons only forward to onDisagree and onAgree. Apart
+ * from that one message the dialog keeps no state, and it never hides itself, so the caller
+ * decides whether to keep composing it after a choice.
  */
 package com.welmetec.zspeed.util
 
@@ -27,12 +28,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -41,8 +48,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The agreements named in the paragraph. id is the value passed to onOpenAgreement, and displayName
+ * is the bracketed name exactly as it appears in the text.
+ */
+private enum class ConsentAgreement(val id: String, val displayName: String) {
+    TOS("tos", "《用户协议》"),
+    PRIVACY("privacy", "《隐私政策》")
+}
+
+/**
  * All behaviour comes from the three callbacks. onOpenAgreement receives only the annotation
- * value, "tos" or "privacy", never the visible text.
+ * value, "tos" or "privacy", never the visible text. A RuntimeException thrown by onOpenAgreement
+ * does not leave the dialog: its stack trace is printed and the card shows a message that names
+ * the agreement.
  */
 @Composable
 fun AppConsentDialog(onAgree: () -> Unit, onDisagree: () -> Unit, onOpenAgreement: (String) -> Unit) {
@@ -81,52 +99,40 @@
                     }
                 }
 
+                // The agreement that could not be opened on the last tap, or null when there is
+                // nothing to report.
+                var failedAgreement by remember { mutableStateOf<ConsentAgreement?>(null) }
+
                 // remember has no keys, so the styled text is built once and then reused on every
                 // recomposition. The click handler below reads annotations from this same
                 // instance.
                 val annotatedText = remember {
                     buildAnnotatedString {
                         val fullText = "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益，在您使用我们的产品前，请认真阅读《用户协议》和《隐私政策》的全部内容，同意并接受全部条款后，即可开始使用我们的产品和服务。"
-                        val tosKeyword = "《用户协议》"
-                        val ppKeyword = "《隐私政策》"
-                        // indexOf finds only the first occurrence of each keyword. A keyword that
-                        // is absent gives -1, and the guards below then leave that name unstyled
-                        // rather than passing a negative range.
-                        val tosStart = fullText.indexOf(tosKeyword)
-                        val ppStart = fullText.indexOf(ppKeyword)
                         append(fullText)
-                        if (tosStart >= 0) {
-                            // Style and annotation cover the same range, from the keyword's index
-                            // to that index plus its length. Each keyword is 6 characters,
-                            // brackets included, so the whole bracketed name turns blue and
-                            // tappable.
-                            addStyle(
-                                style = SpanStyle(color = Color(0xFF3D7BFF), fontWeight = FontWeight.SemiBold),
-                                start = tosStart,
-                                end = tosStart + tosKeyword.length
-                            )
-                            addStringAnnotation(
-                                tag = "link",
-                                annotation = "tos",
-                                start = tosStart,
-                                end = tosStart + tosKeyword.length
-                            )
-                        }
-                        if (ppStart >= 0) {
-                            addStyle(
-                                style = SpanStyle(color = Color(0xFF3D7BFF), fontWeight = FontWeight.SemiBold),
-                                start = ppStart,
-                                end = ppStart + ppKeyword.length
-                            )
-                            // This annotation uses the same "link" tag as the first one, so one
-                            // click handler serves both names. Only the annotation value tells
-                            // them apart.
-                            addStringAnnotation(
-                                tag = "link",
-                                annotation = "privacy",
-                                start = ppStart,
-                                end = ppStart + ppKeyword.length
-                            )
+                        ConsentAgreement.values().forEach { agreement ->
+                            // indexOf finds only the first occurrence of the name. A name that is
+                            // absent gives -1, and the guard below then leaves it unstyled rather
+                            // than passing a negative range.
+                            val start = fullText.indexOf(agreement.displayName)
+                            if (start >= 0) {
+                                // Style and annotation cover the same range, brackets included,
+                                // so the whole bracketed name turns blue and tappable.
+                                val end = start + agreement.displayName.length
+                                addStyle(
+                                    style = SpanStyle(color = Color(0xFF3D7BFF), fontWeight = FontWeight.SemiBold),
+                                    start = start,
+                                    end = end
+                                )
+                                // Every annotation uses the same "link" tag, so one click handler
+                                // serves both names. Only the annotation value tells them apart.
+                                addStringAnnotation(
+                                    tag = "link",
+                                    annotation = agreement.id,
+                                    start = start,
+                                    end = end
+                                )
+                            }
                         }
                     }
                 }
@@ -138,19 +144,52 @@
                 )
                 // onClick receives the offset of the tapped character. Querying with start and end
                 // both equal to that offset returns annotations whose range covers it, and
-                // firstOrNull takes one. For example, an offset of tosStart + 2 lies inside the
-                // terms range, so onOpenAgreement("tos") is called. A tap outside both names finds
-                // nothing and does nothing.
+                // firstOrNull takes one. For example, an offset two characters into the terms name
+                // lies inside its range, so onOpenAgreement("tos") is called. A tap outside both
+                // names finds nothing and does nothing.
                 ClickableText(
                     text = annotatedText,
                     style = textStyle,
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp),
+                    // The gap shrinks while a failure message follows, so that the message sits
+                    // close to the paragraph it refers to.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = if (failedAgreement == null) 18.dp else 8.dp),
                     onClick = { offset ->
                         val ann = annotatedText.getStringAnnotations(tag = "link", start = offset, end = offset)
                             .firstOrNull()
-                        ann?.let { onOpenAgreement(it.item) }
+                        if (ann != null) {
+                            // A new attempt makes the previous message obsolete, whatever its
+                            // outcome.
+                            failedAgreement = null
+                            try {
+                                onOpenAgreement(ann.item)
+                            } catch (e: RuntimeException) {
+                                // The caller chooses how a page is opened, so the exact exception
+                                // type is unknown here. The trace is kept for developers, and the
+                                // user gets the message below instead of a crash.
+                                e.printStackTrace()
+                                failedAgreement = ConsentAgreement.values().first { it.id == ann.item }
+                            }
+                        }
                     }
                 )
+
+                // Shown only after a failed attempt. Tapping a name in the paragraph is the retry,
+                // so the message needs no button of its own.
+                failedAgreement?.let { agreement ->
+                    Text(
+                        text = "无法打开${agreement.displayName}，请点击上方的协议名称重试。",
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        color = Color(0xFFD93025),
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 18.dp)
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                }
 
                 // Both buttons carry weight(1f), so they split equally the width left after the 12
                 // dp spacer.
